When a clip tile is tapped, its card's background jumps from transparent straight to white, and the previously selected tile drops back the same way. In a strip of thumbnails that reads as a flicker rather than a change of selection. Selection changes should fade the highlight in and out over a short time while the tile is on screen. Tiles bound while off screen must still get the right color at once, so scrolling never shows a fade. A tile that leaves the screen mid-fade must not keep a blended color.

Today setSelected looks up the card with findViewById on every call, stores the flag in the selected field and then calls setCardBackgroundColor with either 0xFFFFFFFF or 0x00000000. The change of color is instant. Nothing in the tile knows whether the call came from the user tapping it or from the list rebinding a recycled view. Both paths end in the same hard switch.

From how the list adapter uses the tile I know both kinds of call happen. It calls setSelected(vs.isSelected()) while binding a holder, and setSelected(true) or setSelected(false) when the user picks a clip. Only the second kind is something a person watches happen, so only it should be animated. A recycled tile that appears already highlighted should just be highlighted.

The way to tell the two apart without touching the adapter is to ask the view whether it is actually on screen. isShown() is false when the view or any ancestor is hidden and also when the view has no parent chain up to a window. A holder being rebound after recycling is probably detached at that moment, so it takes the immediate path. A tile being tapped is attached and visible, so it fades. Another option is a second setSelected overload with an animate flag. That would push the decision into every caller, and the bind line would still compile and still get a hard switch, so the user-tap path would need changes in another file. Deciding inside the tile keeps every existing call site as it is and gives each one the right behaviour.

For the fade itself I use a ValueAnimator over an ArgbEvaluator, from the card's current background color to the target color. I read the current color from getCardBackgroundColor().getDefaultColor(). I do not assume the opposite constant, because a fade can be interrupted. If the user taps two clips quickly, the second call cancels the running animator and starts from the blended color the card has right now, so there is no jump back to an end point. If the current color already equals the target, nothing is started at all. The duration is kept short, at 150 milliseconds, and held in a named constant next to the two color constants that replace the literals.

The animator needs the card on every frame, so looking it up with findViewById inside setSelected is no longer enough. The update listener has to hold a reference. I find the card once in initView, next to where progressBar is already found, and keep it in a private field. The field initializer runs before the constructor body, so by the time initView assigns it the null default has already been applied and is not overwritten afterwards. Both paths of setSelected then use that field.

There is one more case. A fade can still be running when the tile scrolls off and is detached. The cancelled animator would leave the card at whatever blend it had reached, and when the view is recycled and rebound to the same selection state the immediate path sets the target anyway. But if it is reused in some way that skips setSelected, the half-faded color would stay. So onDetachedFromWindow cancels any animator and sets the card straight to the color for the current selected value before calling the super implementation. After an animation has finished the animator field is still non-null. Cancelling a finished animator does nothing, and setting the final color again is harmless.

What stays the same: selected is still assigned first, so isSelected() returns the new value immediately, even while the fade is still running. The View's own selected state is still not touched, and the comment above setSelected keeps saying so. The end colors are the same two values as before. performClick, the progress methods and the Glide loading are outside this change. The class header comment says selection is shown by switching the card's background color. I reword it to say the color fades while the tile is on screen, and I rewrite the comment above setSelected, which talks about looking up the card on every call and would no longer be true.

Two examples. A visible, attached tile with a transparent card gets setSelected(true). Today the card becomes 0xFFFFFFFF in the same frame. Afterwards selected is true at once, an animator runs from 0x00000000 toward 0xFFFFFFFF, and the card reaches 0xFFFFFFFF after 150 milliseconds. A detached holder being bound with setSelected(false) while its card is white gets 0x00000000 immediately, both today and afterwards, because isShown() is false and no animator is created.

Edge cases to keep in mind: a call with the same state as the current color on a visible tile does nothing visible, and no animator is left behind that could later overwrite a color. A tile hidden with GONE or INVISIBLE counts as not shown and gets the immediate color. The imports for ValueAnimator and ArgbEvaluator come from android.animation, which is part of the platform. The listener is written as an anonymous class in the file's plain style.

A test should pin down a few things. A detached view's card color equals the target right after setSelected for both values. isSelected() reflects the argument immediately even on an attached view. After the animator ends on an attached view the card holds exactly 0xFFFFFFFF or 0x00000000. Detaching mid-fade leaves the card at the color for the current selected value. Two quick calls on an attached view end at the second call's color.

Nothing on the adapter side needs to change. Its calls keep compiling and keep receiving void, and the tap path gains the fade without being told about it.

@@ -1,11 +1,14 @@
 /*
  * Thumbnail tile for one video clip. It inflates its layout, loads the clip's image with Glide
  * when a VideoSource is set, and shows a progress bar set from a 0–1 fraction. Selection is kept
- * in its own field and shown by switching the card's background color. isSelected and setSelected
+ * in its own field and shown by the card's background color, which fades between the selected and
+ * unselected colors while the tile is on screen and is set at once otherwise. isSelected and setSelected
  * override the View versions without touching the View's own selected state.
  */
 package com.zaldeto;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -42,6 +45,7 @@
     public final void initView(Context context) {
         FrameLayout.inflate(getContext(), Layouts.video_clip_item, this);
         progressBar = findViewById(ViewIds.video_clip_progress);
+        selectionFrame = findViewById(ViewIds.video_thumbnail_cardview);
     }
 
     public VideoSource videoSource = null;
@@ -50,6 +54,18 @@
      */
     public boolean selected = false;
     public ProgressBar progressBar = null;
+    /**
+     * Card whose background color shows the selection; found once when the layout is inflated.
+     */
+    private CardView selectionFrame = null;
+    /**
+     * Fade between the two selection colors; kept so a newer call or a detach can stop it.
+     */
+    private ValueAnimator selectionAnimator = null;
+
+    private static final int SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTED_COLOR = 0x00000000;
+    private static final long SELECTION_FADE_MILLIS = 150;
 
     public VideoSource getVideoSource() {
         return videoSource;
@@ -70,6 +86,19 @@
         return true;
     }
 
+    /**
+     * A fade cut short by the tile leaving the screen would leave a blended color behind, so the
+     * card is put straight into the color of the current selection.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null) {
+            cancelSelectionAnimation();
+            selectionFrame.setCardBackgroundColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         // The fraction is scaled by 100 and truncated: 0.42 gives 42, and 0.999 gives 99.
         progressBar.setProgress((int)(progress * 100));
@@ -80,18 +109,39 @@
     }
 
     /**
-     * Looks up the card on every call and only changes its background color; the View's own
-     * selected flag is not updated.
+     * Only changes the card's background color; the View's own selected flag is not updated.
+     * While the tile is shown the color fades from its current value to the new one, starting
+     * from wherever an earlier fade was cut off. A tile that is not shown, such as a recycled one
+     * being bound, gets the new color at once so scrolling never shows a fade.
      */
     @Override
     public void setSelected(boolean selected) {
-        CardView selectionFrame = findViewById(ViewIds.video_thumbnail_cardview);
         this.selected = selected;
-        if (selected) {
-            selectionFrame.setCardBackgroundColor(0xFFFFFFFF);
+        int targetColor = selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+        cancelSelectionAnimation();
+        if (!isShown()) {
+            selectionFrame.setCardBackgroundColor(targetColor);
+            return;
         }
-        else {
-            selectionFrame.setCardBackgroundColor(0x00000000);
+        int startColor = selectionFrame.getCardBackgroundColor().getDefaultColor();
+        if (startColor == targetColor) {
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        selectionAnimator.setDuration(SELECTION_FADE_MILLIS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionFrame.setCardBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
         }
     }
 
